Saving a document never updates the stored text, even when the client sends the full saved text with the save notification. If the saved content differs from what the last open or change stored, indexing and diagnostics run against stale text. A save that carries text should refresh the store first.

Today `handleDidSave` ignores the document store. It hands the params to the indexer and then asks the publisher to publish for the URI. Its comment assumes the saved text is always the one the last open or change stored. That holds for a client that sends every edit before saving, but the save params can also carry the document's text when the client is asked to include it. In that case the notification holds the most authoritative content there is. Dropping it means the publisher, which reads the document back from the store, can report on text that no longer matches the file.

The fix follows the pattern the class already uses for open and change: store first, then index, then publish. When `params.getText()` is non-null, I store it under the same URI before calling the indexer. When it is null, I keep today's behaviour and leave the store alone. I do not want to treat a save without text as a reason to drop or reload anything. That would change what callers get today. The handler also has no way to read the file itself.

I check only for null, not for empty. An empty string from the client means the saved file is empty, and storing it is correct. I read the URI once into a local, as the open and change handlers do, and reuse it for the store and the publish. The class comment describes where the store's text comes from, so it needs a note about save. The old inline comment in `handleDidSave` becomes conditional and has to say so.

For example, suppose the store holds "class A {" and a save arrives with text "class A {}". Today the store keeps "class A {" and diagnostics probably still report the missing brace. With the new code, "class A {}" is stored before the indexer and publisher run. If a save arrives with null text, nothing is stored, exactly as now. A test should pin three things. A save with text calls `store` before `handleDidSave` on the indexer. A save without text never calls `store`. Publishing still happens once for that URI in both cases.

@@ -24,7 +24,8 @@
 
 /**
  * Handles each document event in order: first the document store gets the client's text (the
- * sync is Full, so a change carries the whole text), then the indexer, then the diagnostics.
+ * sync is Full, so a change carries the whole text, and a save carries it when the client
+ * includes it), then the indexer, then the diagnostics.
  */
 @Singleton
 public class CompositeDocumentLifecycleHandler implements DocumentLifecycleHandler {
@@ -71,9 +72,17 @@
 
     @Override
     public void handleDidSave(DidSaveTextDocumentParams params) {
-        // Saving leaves the store alone; the text saved is the one the last open or change already
-        // stored.
+        final String uri = params.getTextDocument().getUri();
+        final String savedText = params.getText();
+        if (savedText != null) {
+            // When the client includes the text on save, it is what the file now holds, so it
+            // replaces whatever the last open or change stored before the indexer and the
+            // publisher read it back.
+            documentService.store(URI.create(uri), savedText);
+        }
+        // Without included text the store is left alone; the text saved is the one the last open
+        // or change already stored.
         apexIndexer.handleDidSave(params);
-        diagnosticsPublisher.publish(params.getTextDocument().getUri());
+        diagnosticsPublisher.publish(uri);
     }
 }
